The nickname dialog always opens with an empty field. When users edit an existing nickname they have to retype it from scratch. The dialog should be able to open with the current nickname already filled in, the cursor at its end, and confirm enabled.

Today the only way to put text into the field from outside is through the public editText field. The constructor wires up the listeners, and the only text the field ever holds is what the user types or what a caller sets directly on editText. A screen that edits an existing nickname can only show an empty box unless it sets editText itself. The user then has to retype the whole name even to fix one character. Because dismiss clears the field whenever a callback is set, any value put in once would also be lost on the next show.

I want an explicit way to prefill the field that callers can use again before each show. That means a public setNickName method plus a constructor overload that takes the initial nickname and calls it. I prefer this to exposing more than the public editText field already does. Callers could call editText.setText themselves, but then each would have to remember to move the cursor to the end. It also keeps the two-argument constructor unchanged, so existing callers and the subclass that passes its own anonymous callback compile and behave as they do now.

setNickName goes through editText.setText, so the text watcher fires. confirmView is assigned before the constructor's last line, so confirm becomes enabled and selected for a non-empty prefill. For null or empty input, setText leaves the field empty and the watcher keeps confirm disabled. I skip the cursor move there. For non-empty input I place the cursor at editText.getText().length(), probably through the field's EditText setSelection. One consequence is that cancelling a prefilled dialog now calls onDismissed with the prefilled name and clears the field. That follows from dismiss's existing rule for non-empty text, and callers that prefill should expect it. A test should check three things: confirm is enabled right after construction with "abc", the cursor sits at offset 3, and confirming calls onConfirmed("abc") and then onDismissed("abc").

For example, new EditNickNameDialog(ctx, cb) still opens empty with confirm disabled. With new EditNickNameDialog(ctx, cb, "abc"), the field opens holding "abc" with confirm enabled. Tapping confirm gives onConfirmed("abc"), whereas before this case needed the caller to call editText.setText directly.

@@ -53,6 +53,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
         editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    public EditNickNameDialog(@NonNull Context context, NickNameCallback callback, CharSequence nickName) {
+        this(context, callback);
+        setNickName(nickName);
     }
 
     public DoubleClickListener clickListener = new DoubleClickListener() {
@@ -123,6 +128,17 @@
         void onConfirmed(String content);
     }
 
+    /**
+     * Prefills the field, e.g. with the current nickname. Dismissing clears the field, so call this
+     * again before showing the dialog another time.
+     */
+    public void setNickName(CharSequence nickName) {
+        editText.setText(nickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public synchronized void dismiss() {
         // Empty text skips onDismissed. Clearing the text fires the text watcher, which disables
